Every driver-selection event makes the division info panel switch cards again, even when the visible card would stay the same. Most updates just replace one non-empty driver list with another, so this is repeated layout work on a frequent event. Only real card changes should reach the layout.

The listener registered on the TrefisModel turns each driversSelected call into a setState call. setState casts mainPanel's layout back to CardLayout and calls show with the state name every time. CardLayout.show searches the named cards and, only when the named card is not already visible, toggles visibility and then calls validate on the parent. Nothing tracks which card is already showing. Take two lists of three drivers in a row: each one calls show(mainPanel, "INFO"), and the second call achieves nothing. The same happens for repeated null or empty lists while STUB is showing.

I want to remember the card that is showing and return early from setState when the requested state matches it. I considered checking in the listener instead, but setState is the one place that touches the CardLayout, so the guard belongs there. It then covers both the constructor's initial call and every event. While I am there, I keep the CardLayout in a final field instead of fetching and casting it from mainPanel on each call. The field is created in the constructor and handed to the JPanel, so the layout mainPanel uses is exactly the one setState drives.

The remembered state starts as null. That way the constructor's setState(State.STUB) still goes through to show, and the initial card is chosen explicitly as before. The field is only updated after show succeeds. mainPanel is private and only setState switches cards, so the remembered value cannot drift from what is displayed. Subclasses, such as the anonymous one built from the WDTS panel, override createStubPanel and createInfoPanel. Those overrides run before setState, so the null default does them no harm. The constructor comment about starting on the placeholder stays true.

With the guard, a first event carrying two drivers switches from STUB to INFO through show. A second event with five drivers finds INFO already current and returns without touching the layout. A following empty list switches back to STUB, and a null after it returns early. A test should check that alternating empty and non-empty lists still flip the visible card each time, and that repeated non-empty lists leave the INFO card visible.

@@ -39,11 +39,19 @@
     }
 
     private final JPanel mainPanel;
+    private final CardLayout cardLayout;
+    /**
+     * Card currently shown, null until the first setState call. A selection event that keeps the
+     * same card returns early instead of calling CardLayout.show, which searches the cards and
+     * validates mainPanel every time.
+     */
+    private State currentState;
 
     public DivisionInfoPanel(TrefisModel trefisModel) {
         super(new BorderLayout());
         setBorder(new SeahorseMatteBorder(0, BORDER_WIDTH, 0, 0, BORDER_COLOR_GETTER));
-        mainPanel = UIName.set(new JPanel(new CardLayout()), "DivisionInfoPanel.2");
+        cardLayout = new CardLayout();
+        mainPanel = UIName.set(new JPanel(cardLayout), "DivisionInfoPanel.2");
         // Card names come from State.name(), so setState must use the same constants; a card added
         // under another name could not be shown.
         mainPanel.add(createStubPanel(trefisModel), State.STUB.name());
@@ -92,7 +100,11 @@
     }
 
     private void setState(State state) {
-        CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
+        // Repeated events with the same outcome leave the visible card and the layout untouched.
+        if (state == currentState) {
+            return;
+        }
         cardLayout.show(mainPanel, state.name());
+        currentState = state;
     }
 }
